The document permission endpoints only handle one record at a time. Granting a document to a dozen users, revoking a set of grants, or showing the permissions of every document in a folder takes one request per record or per document. Each request has its own audit entry, and a client has to check each one separately. Add batch endpoints that create many grants, delete many grants, and list the grants of several documents in a single call. Every entry should be validated before any grant is written, and each batch needs a sensible size limit.

The controller is a thin layer over IDocPermissionService. Each endpoint takes one DTO or one path segment, makes one service call and wraps the result in Result.success. The constructor's comment says every endpoint passes straight to the service, and that holds for all seven of them. Create takes a single @Valid DocPermissionCreateDTO. Delete takes one permId from the path. The document listing takes one docId from the path. Nothing accepts a collection, so a client that needs several operations has to loop and make one HTTP round trip per item.

That loop on the client side causes three problems. First, validation is spread out. If the client sends ten create requests and the seventh has a blank field, the first six are already written before the seventh is rejected. A screen that grants a document to a list of users then has to undo those six or tell the user what happened. Second, every request produces its own OperLog entry, so one user action turns into many audit rows. Third, a page that lists documents and wants their grants has to call GET /doc/{docId} once per row.

I add three endpoints. POST /batch-create takes a body holding a list of DocPermissionCreateDTO. POST /batch-delete takes a body holding a list of permIds. POST /doc/batch takes a body holding a list of docIds and returns a map from each docId to its permission list. Delete uses POST rather than DELETE with a body, because DELETE bodies are poorly supported by some HTTP clients and proxies. The batch query uses POST for the same reason, and also because a long list of IDs fits badly in a query string. None of the new paths collide with the existing mappings. /batch-create and /batch-delete are POST, while /{permId} is only mapped for GET and DELETE. /doc/batch is POST, while /doc/{docId} is GET.

The service interface has no batch methods, and I won't change it, because it is defined elsewhere and its implementations are probably shared. Each new endpoint therefore loops over the existing single-item service methods. The alternative is to add batch methods to IDocPermissionService and make the whole batch transactional there. That is the better design in the long run, but it touches the interface and every implementation. From the controller I can still guarantee the property clients care about most, which is that validation runs on the whole batch before any write happens.

Validation needs care. Annotating a bare List<DocPermissionCreateDTO> request body with @Valid does not check the elements, because the list itself has no constraints and the validator does not cascade into it. So each batch body gets a small public static request class nested in the controller. For batch create, the class holds a field declared as List<@NotNull @Valid DocPermissionCreateDTO>, marked @NotEmpty and @Size(max = MAX_BATCH_SIZE). With @Valid on the @RequestBody parameter, Spring validates the wrapper, cascades into every element and rejects the whole request before the method body runs. The delete and query wrappers use List<@NotBlank String>, so a blank ID anywhere fails the request instead of being sent to the service. I nest the classes rather than creating new DTO files next to DocPermissionCreateDTO, because they are pure transport shapes for these three endpoints. Jackson can bind them because they are public static with a default constructor and getters and setters.

I set MAX_BATCH_SIZE to 200 as a private static final int on the controller. The @Size annotations and their messages refer to it. Concatenating a string literal with an int constant is still a compile-time constant, so it is allowed in an annotation attribute. The limit exists because every item is a separate service call inside one request, and an unbounded list would let one request hold a worker thread for as long as the client likes.

Batch create returns the created VOs in submission order. The caller can match each result to its input by index, and the result is a list like the other list endpoints return. The endpoint keeps the file's convention of no exception handling. If the service throws on the fifth item, the exception propagates as it does for the single create, and the first four stay created. That partial case does not disappear, because the controller has no transaction. What I can remove is the common cause of it, a malformed entry, and I state the remaining case in a comment at the loop so nobody assumes the batch is atomic.

Batch delete first copies the IDs into a LinkedHashSet. Duplicates are dropped and the order of first appearance is kept. For example, with permIds ["p1", "p2", "p1"], today a client sends three DELETE requests, and the third asks the service to delete p1 again, which may fail or do nothing depending on the implementation. Under the new endpoint the service receives deletePermission("p1") and then deletePermission("p2"), exactly two calls, and the response is Result.success() with no data, the same shape as the single delete. I keep it Result<Void> and return no count. The service's delete returns nothing, so the controller cannot tell how many records really existed, and a count would only echo the input size.

The batch document query keeps order and removes duplicates with a LinkedHashMap keyed by docId. For docIds ["d1", "d2", "d1"] it calls getPermissionsByDocId twice, first for "d1" and then for "d2", and returns a map whose keys come out in that order. Each value is whatever the service returned for that document. A document with no grants therefore appears with an empty list, assuming the service returns an empty list rather than null. I check containsKey and put rather than use computeIfAbsent. computeIfAbsent stores nothing when the function returns null, so the document would silently drop out of the response. The explicit check keeps every requested docId visible as a key. This endpoint reads data, like GET /doc/{docId}, so it gets no @OperLog, which matches the file's habit of auditing only writes.

Both write endpoints get @OperLog with INSERT and DELETE business types, the same as their single-item counterparts. One batch then produces one audit entry instead of one per item. Each also writes a single log.info line with the number of items processed, using the logger field the class already declares. The OperLog entry records the request, and this line records how many service calls it actually became, which differs from the submitted count for delete once duplicates are removed.

The constructor comment no longer describes every endpoint correctly, since the batch endpoints call the service once per item. I reword it to say every endpoint delegates to the service, the batch ones once per item. The "no exception handling here" part stays true and stays in the comment.

The imports need NotBlank, NotEmpty, NotNull and Size from jakarta.validation.constraints, next to the existing jakarta.validation.Valid import. They also need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List. All of these come from libraries the file already depends on.

Tests should check the following. A batch-create body with an empty items list, with 201 items, or with one item that fails DocPermissionCreateDTO's own constraints is rejected, and the service's createPermission is never called. A valid batch of three calls the service three times in order and returns the three VOs in that order. A batch-delete body of ["p1", "p2", "p1"] calls deletePermission exactly twice, with "p1" then "p2". A body containing a blank ID is rejected. For /doc/batch with ["d1", "d2", "d1"], the map has exactly the keys d1 and d2 in that order, and the service is called twice. All existing single-item endpoints keep their paths, signatures and responses.

@@ -13,8 +13,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +48,13 @@
 
     private final IDocPermissionService docPermissionService;
 
-    /**
-     * The one service is injected through the constructor. Every endpoint passes straight to it
-     * and wraps the return value in Result.success, with no exception handling here.
+    /** 单次批量请求允许的最大条目数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * The one service is injected through the constructor. Every endpoint delegates to it (the
+     * batch endpoints once per item) and wraps the return value in Result.success, with no
+     * exception handling here.
      */
     public DocPermissionController(IDocPermissionService docPermissionService) {
         this.docPermissionService = docPermissionService;
@@ -60,6 +73,28 @@
         // @Valid rejects the request before this line when a required create field is blank or
         // canRead is missing.
         DocPermissionVO result = docPermissionService.createPermission(dto);
+        return Result.success(result);
+    }
+
+    /**
+     * 批量创建授权记录
+     * 
+     * @param request 批量创建参数
+     * @return 按提交顺序排列的授权记录 VO 列表
+     */
+    @PostMapping("/batch-create")
+    @OperLog(title = "批量创建文档授权记录", businessType = "INSERT")
+    @Operation(summary = "批量创建授权记录", description = "一次提交多条文档授权记录，按提交顺序逐条创建")
+    public Result<List<DocPermissionVO>> batchCreatePermissions(
+            @Valid @RequestBody BatchCreateRequest request) {
+        // Every item is validated before the first one is created, so a malformed entry rejects the
+        // whole batch. The batch is not atomic: if the service throws midway, earlier items stay.
+        List<DocPermissionCreateDTO> items = request.getItems();
+        List<DocPermissionVO> result = new ArrayList<>(items.size());
+        for (DocPermissionCreateDTO item : items) {
+            result.add(docPermissionService.createPermission(item));
+        }
+        log.info("批量创建文档授权记录 {} 条", result.size());
         return Result.success(result);
     }
 
@@ -95,6 +130,26 @@
     }
 
     /**
+     * 批量删除授权记录
+     * 
+     * @param request 批量删除参数
+     * @return 操作结果
+     */
+    @PostMapping("/batch-delete")
+    @OperLog(title = "批量删除文档授权记录", businessType = "DELETE")
+    @Operation(summary = "批量删除授权记录", description = "根据ID列表批量删除文档授权记录")
+    public Result<Void> batchDeletePermissions(@Valid @RequestBody BatchDeleteRequest request) {
+        // Repeated IDs are dropped, keeping first-appearance order, so each record is passed to the
+        // service once. As with the single delete, existence is not checked here.
+        Set<String> permIds = new LinkedHashSet<>(request.getPermIds());
+        for (String permId : permIds) {
+            docPermissionService.deletePermission(permId);
+        }
+        log.info("批量删除文档授权记录 {} 条", permIds.size());
+        return Result.success();
+    }
+
+    /**
      * 按 ID 查询授权记录
      * 
      * @param permId 授权ID
@@ -139,6 +194,27 @@
     }
 
     /**
+     * 批量查询多个文档的授权列表
+     * 
+     * @param request 文档ID列表
+     * @return 文档ID到授权列表的映射，按首次出现顺序排列
+     */
+    @PostMapping("/doc/batch")
+    @Operation(summary = "批量查询文档的授权列表", description = "一次查询多个文档的全部授权记录")
+    public Result<Map<String, List<DocPermissionVO>>> getPermissionsByDocIds(
+            @Valid @RequestBody BatchDocQueryRequest request) {
+        // Each distinct docId is queried once and always appears as a key, even when the service
+        // returns nothing for it.
+        Map<String, List<DocPermissionVO>> result = new LinkedHashMap<>();
+        for (String docId : request.getDocIds()) {
+            if (!result.containsKey(docId)) {
+                result.put(docId, docPermissionService.getPermissionsByDocId(docId));
+            }
+        }
+        return Result.success(result);
+    }
+
+    /**
      * 查询被授权者的授权列表
      * 
      * @param granteeId 被授权者ID
@@ -151,4 +227,58 @@
         List<DocPermissionVO> result = docPermissionService.getPermissionsByGranteeId(granteeId);
         return Result.success(result);
     }
+
+    /**
+     * 批量创建请求体
+     */
+    public static class BatchCreateRequest {
+
+        @NotEmpty(message = "授权记录列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多提交 " + MAX_BATCH_SIZE + " 条授权记录")
+        private List<@NotNull @Valid DocPermissionCreateDTO> items;
+
+        public List<DocPermissionCreateDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DocPermissionCreateDTO> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量删除请求体
+     */
+    public static class BatchDeleteRequest {
+
+        @NotEmpty(message = "授权ID列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多删除 " + MAX_BATCH_SIZE + " 条授权记录")
+        private List<@NotBlank String> permIds;
+
+        public List<String> getPermIds() {
+            return permIds;
+        }
+
+        public void setPermIds(List<String> permIds) {
+            this.permIds = permIds;
+        }
+    }
+
+    /**
+     * 批量查询文档授权请求体
+     */
+    public static class BatchDocQueryRequest {
+
+        @NotEmpty(message = "文档ID列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多查询 " + MAX_BATCH_SIZE + " 个文档")
+        private List<@NotBlank String> docIds;
+
+        public List<String> getDocIds() {
+            return docIds;
+        }
+
+        public void setDocIds(List<String> docIds) {
+            this.docIds = docIds;
+        }
+    }
 }
